When a picture fails to load, the loading dialog just closes and nothing changes on the canvas. The user gets no hint that anything went wrong. They can't tell a bad image location from a network problem or a file that isn't an image. A failed load should tell the user, in a short message, what kind of failure happened, so they know whether to retry or pick another picture.

Right now downloadBitmap puts the whole open-and-decode sequence in a single catch of Exception, prints the stack trace and returns null. BitmapFactory.decodeStream also returns null, without throwing, when the bytes are not a decodable image. So the background step collapses three different situations into the same null: a location that cannot be parsed as a URL, an I/O failure while opening or reading the stream, and data that is not an image. onDownloaded then dismisses the progress dialog and skips the work when the bitmap is null. From the user's side, a failed load looks exactly like nothing having happened.

I want the task to remember why it failed and say so. downloadBitmap runs on the background thread and onDownloaded runs on the UI thread. The simplest way to carry the reason across is a private field on the task. It is written in the background method and read after onPostExecute fires, and AsyncTask already orders those two steps. The field is private and nothing else touches it, so callers are unaffected. The only caller still just constructs the task with the activity and executes it with TextStore.currentPath. I split the catch into MalformedURLException first, then IOException, then a final Exception. The order matters because MalformedURLException is a subclass of IOException. A null result from a decode that did not throw gets its own message about the file not being a supported image. The stack traces are still printed, so nothing is lost from the log.

In onDownloaded, a null bitmap now shows a Toast with the recorded message, using the activity as the context. That is the same way the progress dialog is built. If no reason was recorded, it falls back to a generic text. The success path keeps its order unchanged: setBitmap, setImages with buildImages(getFrameFor(patternResId)), applyFrame, invalidate. It still runs only when frameId is non-zero. A frameId of 0 still drops a successful download silently, as the existing comment describes. I reword that comment because failed downloads are now handled separately and are no longer silently dropped. A failure is reported even when frameId is 0, because the user did ask for a picture and it did not arrive. This needs a new Toast import plus the two exception imports.

Two examples. If currentPath is null or a bare file path with no scheme, new URL throws MalformedURLException. Today that gives null and a silently closed dialog. Afterwards the dialog closes and a long toast says the image location is not valid. If the URL opens fine but points at a text page, decodeStream returns null. Today that is silent too. Afterwards the toast says the file is not a supported image, and the canvas is left untouched in both cases.

A test should pin down that each failure class produces its own message. It should check that a successful decode leaves no message and shows no toast. It should also check that a successful download with frameId 0 still changes nothing on the sticker view.

@@ -5,8 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -21,25 +24,44 @@
         this.activity = activity;
     }
 
+    /** Why the last download failed, shown to the user; null when it succeeded. */
+    private String failureMessage;
+
     protected Bitmap downloadBitmap(String... strings) {
         String url = strings[0];
         Bitmap bm = null;
         try {
-            // Any network or decode failure is logged and leaves the result null.
+            // Any network or decode failure is logged, recorded for the user and leaves the
+            // result null.
             try (InputStream in = new URL(url).openStream()) {
                 bm = BitmapFactory.decodeStream(in);
             }
+            if (bm == null) {
+                failureMessage = "The selected file is not a supported image.";
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            failureMessage = "The image location is not valid.";
+        } catch (IOException e) {
+            e.printStackTrace();
+            failureMessage = "Could not load the image. Check your connection and try again.";
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = "Could not load the image.";
         }
         return bm;
     }
 
     protected void onDownloaded(Bitmap bitmap) {
         activity.progressDialog.dismiss();
-        // A frameId of 0 means no frame was chosen, so the download is dropped, as is a failed
-        // (null) one; the dialog closes either way.
-        if (activity.frameId != 0 && bitmap != null) {
+        if (bitmap == null) {
+            String message = failureMessage != null ? failureMessage : "Could not load the image.";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A frameId of 0 means no frame was chosen, so the download is dropped; the dialog
+        // closes either way.
+        if (activity.frameId != 0) {
             activity.downloadedBitmap = bitmap;
             // Order: put the bitmap in its slot, rebuild the images for patternResId, apply the
             // frame to that slot, then redraw.
